The toolbar cannot sit on top of page content such as a banner. A host that wants it see-through at the top of a page and solid after scrolling has to swap drawables icon by icon, has no way to recolor the titles together, and cannot blend between the two looks.

Add an optional overlay mode. The host picks a foreground color, a solid background color and a scroll range, chooses whether the titles fade in, and reports the scroll offset. The host should also learn when the toolbar turns light or solid, so that it can match the status bar. Leaving the mode must bring back the earlier look, and toolbars that never use it must not change.

The toolbar has one fixed look. Its appearance setters replace things outright: `setSearchIcon` puts a drawable into three image views, the setter above `getCartIconView` puts one into `settingsIcon`, and `setRightTitleColor` passes a color straight to `mRightTitleView`. None of them knows about a second look or a position between two looks. A host that places the toolbar over a banner would need a light set of drawables, and could only jump from one set to the other.

The base activity creates the toolbar with `ToolBarView(this)` and sets its center title, its cart badge and its back and cart callbacks, so many screens probably share this class. The mode therefore has to be off by default, and nothing may be recolored until a host asks for it. With `mOverlayStyle` null, `setRightTitleColor` still calls `setTextColor(color)` exactly as it does today.

I want the host to supply facts and the toolbar to do the drawing. The host gives the two colors, the range and the fade choice once through `enableOverlayMode`, then passes raw scroll offsets to `setOverlayScrollOffset`. Progress is the offset divided by the range, held between 0 and 1. An overscroll of -30 therefore counts as 0, and an offset beyond the range counts as 1.

The icons are the harder part, because the normal look is a drawable and not a single color. Blending a tint color towards the normal look would need a known end color, which a drawable with several colors does not have. A color filter in `SRC_ATOP` mode avoids this. It paints the overlay color over the icon's own pixels in proportion to the filter color's alpha. If that alpha goes from full to zero, the icon moves smoothly from the flat color to its own artwork, and at progress 1 I clear the filter.

The alternative is to let the host pass a second drawable for every icon. That multiplies the setters, gives a hard switch instead of a blend, and does nothing for images loaded through `getCartIconView`. A filter belongs to the `ImageView`, which applies it again when its drawable is replaced, so a later `setSearchIcon` call during overlay mode is colored as well. The cart view is a `SimpleDraweeView`, and an image loaded into it later should pick up the filter through its hierarchy, but that needs a check on a device.

Two examples with a white foreground, an opaque white background and a range of 400 make this concrete. At offset 100 the progress is 0.25, so the icon filter has alpha 191 and the background has alpha 64. At offset 500 the progress is 1, the filter is cleared, the titles have their own colors and the background alpha is 255. Today there is nowhere to pass either offset, so the toolbar looks the same at both positions.

Titles have real colors, so `ArgbEvaluator` can blend them. Their resting value is a `ColorStateList`, though, and the right title can be disabled. If I reduced the list to one color, a disabled action would look enabled over the banner. I build a list with two states instead, one for disabled and one for everything else, so a change of the enabled state needs no further call. The overlay color is dimmed for the disabled state only when the resting list itself gives disabled text a different color.

`setRightTitleColor` would otherwise clash with this mode. If it kept writing directly to the view during overlay mode, the next scroll would overwrite the color, and leaving the mode would restore the older one. While the mode is on, the method therefore stores the color as the resting color and applies the overlay again. Red set at progress 0 does not appear at once: the title moves towards red as the page scrolls, and stays red after the mode is disabled.

For the background, clearing only `mToolBarTitleView` might not be enough, since the toolbar itself or a layout between the two could paint something opaque. I walk from `mToolBarTitleView` up to the toolbar, remember the background of each view and take it away, and then give the toolbar a `ColorDrawable` whose alpha follows the progress. Disabling the mode puts each remembered drawable back on its own view.

Entering the mode twice must not record the overlay look as the resting look. The resting state is therefore captured only when the mode was off, while a second call just replaces the colors and the range. I store the offset rather than the progress, so a new range gives the right result for the current position. The offset is also kept while the mode is off, so a host that restores its scroll position first and enables the mode afterwards starts correctly.

The search field with hint words stays as it is. The main tab activity fills those words, and the field probably has its own background, on which light text could disappear. Only `mSearchIconFrame` and `mRightSearchIconView` are recolored among the search icons. The red dot counts also keep their colors, since a badge has to stand out in both looks.

Some pages want no title over the banner, so `fadeTitles` ties the alpha of the left and center titles to the progress. The right title is excluded because it is a button. An invisible button that still reacts to taps would be a trap, while a plain title at alpha 0 does no harm.

The status bar belongs to the host, so the toolbar reports the moment to switch its icons instead of touching the window. The callback receives false when the toolbar becomes see-through and true from half of the range onwards, and it runs only on a change. The other callbacks are plain fields that a host can set late. To make late registration safe here too, the setter reports false immediately when the toolbar is already see-through. Disabling the mode reports true if the last report was false.

Tests should check that enabling and then disabling the mode restores backgrounds, title colors and alphas, also after two enable calls in a row. They should cover offsets below 0, at half the range and beyond it, and count the callback calls across several offsets on the same side of the threshold. One test should set the right title color during overlay mode and expect it after disabling, and another should check that a range of 0 is rejected with `IllegalArgumentException`. A last one should call `setRightTitleColor` with the mode off and expect the color on the view immediately.

@@ -6,13 +6,21 @@
  * click time, so callbacks can be set at any point after construction. Badge counts update both
  * the red dot text and the content description read by screen readers. Back button visibility also
  * drives search visibility: hiding back shows one search entry, chosen by country and an optimize
- * flag.
+ * flag. An optional overlay mode lets the toolbar sit on top of page content: it starts
+ * see-through with its icons and titles in one color, and turns solid as the host reports
+ * scrolling.
  */
 package com.mi.global.shopcomponents.widget
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +44,7 @@
 import account.AccountManager
 import resources.CommonStringIds
 import app.util3.CountryConfig
+import kotlin.math.roundToInt
 
 class ToolBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -49,6 +58,12 @@
     private var mRefreshClickCallback: (() -> Unit)? = null
     private var mSettingClickCallback: (() -> Unit)? = null
     private var mRightTitleClickCallback: (() -> Unit)? = null
+
+    /**
+     * Receives false when overlay mode makes the toolbar see-through and true when it is solid
+     * again.
+     */
+    private var mOverlayToneCallback: ((Boolean) -> Unit)? = null
 
     private var mToolBarTitleView: ConstraintLayout
     private val mBackButtonLayout: LinearLayout
@@ -83,6 +98,33 @@
     private val qrCodeIcon: ImageView
     private val mBtnSetting: FrameLayout
     private val settingsIcon: ImageView
+
+    /**
+     * The icons colored in overlay mode. mSearchIconView is left out because it belongs to the
+     * search field with hint words, which keeps its own look.
+     */
+    private val mOverlayIcons: List<ImageView>
+    /**
+     * Null while overlay mode is off.
+     */
+    private var mOverlayStyle: OverlayStyle? = null
+    /**
+     * The last reported scroll offset. It is kept while overlay mode is off, so that enabling the
+     * mode later starts at the right position.
+     */
+    private var mOverlayOffset = 0
+    /**
+     * The tone last reported to mOverlayToneCallback. The normal look counts as solid.
+     */
+    private var mOverlaySolid = true
+    private val mOverlayBackground = ColorDrawable(Color.TRANSPARENT)
+    private val mColorEvaluator = ArgbEvaluator()
+    /**
+     * The backgrounds and title colors to bring back when overlay mode ends. Both maps are empty
+     * while the mode is off.
+     */
+    private val mRestingBackgrounds = LinkedHashMap<View, Drawable?>()
+    private val mRestingTitleColors = LinkedHashMap<TextView, ColorStateList>()
 
     init {
         // Inflating with this as root attaches the layout to the toolbar and returns the toolbar
@@ -114,6 +156,16 @@
         qrCodeIcon = view.findViewById(ShopComponentIds.qrCodeIcon)
         mBtnSetting = view.findViewById(ShopComponentIds.settingButtonFrame)
         settingsIcon = view.findViewById(ShopComponentIds.settingIcon)
+        mOverlayIcons = listOf(
+            mBackIconView,
+            mSearchIconFrame,
+            mRightSearchIconView,
+            messageIcon,
+            mCartIcon,
+            refreshIcon,
+            qrCodeIcon,
+            settingsIcon
+        )
         // Delegates and listeners are set last because they use the fields assigned above.
         initAccessibilityDelegate()
         initClickListener(context)
@@ -189,7 +241,8 @@
 
     /**
      * The same icon goes to all three search image views, so the visible entry matches whichever
-     * one updateSearchVisible or setRightSearchBtnVisible shows.
+     * one updateSearchVisible or setRightSearchBtnVisible shows. The overlay color belongs to the
+     * image views and not to the drawables, so an icon set during overlay mode is colored too.
      */
     fun setSearchIcon(@DrawableRes iconId: Int) {
         mSearchIconView.setImageResource(iconId)
@@ -214,6 +267,10 @@
         settingsIcon.setImageResource(iconId)
     }
 
+    /**
+     * In overlay mode the view carries a color filter, which also covers images loaded by the
+     * caller until the toolbar is fully solid.
+     */
     fun getCartIconView(): SimpleDraweeView {
         return mCartIcon
     }
@@ -273,6 +330,18 @@
         mRightTitleClickCallback = callback
     }
 
+    /**
+     * Lets the host match the status bar icons to the toolbar. The callback gets false when the
+     * toolbar becomes see-through and true when it becomes solid. If the toolbar is already
+     * see-through, the callback runs at once, so it can be set before or after enableOverlayMode.
+     */
+    fun setOverlayToneCallback(callback: (Boolean) -> Unit) {
+        mOverlayToneCallback = callback
+        if (!mOverlaySolid) {
+            callback(false)
+        }
+    }
+
     fun setBackClickCallback(callback: () -> Unit) {
         mBackClickCallback = callback
     }
@@ -375,6 +444,63 @@
         }
     }
 
+    /**
+     * Makes the toolbar see-through so that it can lie on top of page content. At scroll offset 0
+     * the icons and titles have foregroundColor and there is no background. At scrollRange and
+     * beyond they have their normal look on backgroundColor, and in between the two are blended.
+     * With fadeTitles the left and center titles also fade in along the way. Calling this again
+     * replaces the colors and the range.
+     */
+    fun enableOverlayMode(
+        @ColorInt foregroundColor: Int,
+        @ColorInt backgroundColor: Int,
+        scrollRange: Int,
+        fadeTitles: Boolean
+    ) {
+        require(scrollRange > 0) { "scrollRange must be positive" }
+        // A second call must not take the overlay look for the normal one.
+        if (mOverlayStyle == null) {
+            captureRestingLook()
+        }
+        mOverlayStyle = OverlayStyle(foregroundColor, backgroundColor, scrollRange, fadeTitles)
+        applyOverlay()
+    }
+
+    /**
+     * Reports how far the content under the toolbar has scrolled, in the same unit as the
+     * scrollRange given to enableOverlayMode. Values outside the range count as its nearest end.
+     */
+    fun setOverlayScrollOffset(offset: Int) {
+        val oldProgress = overlayProgress()
+        mOverlayOffset = offset
+        // Most scroll events happen beyond the range and change nothing.
+        if (overlayProgress() != oldProgress) {
+            applyOverlay()
+        }
+    }
+
+    /**
+     * Brings back the look from before enableOverlayMode. Does nothing if the mode is off.
+     */
+    fun disableOverlayMode() {
+        if (mOverlayStyle == null) return
+        mOverlayStyle = null
+        for (icon in mOverlayIcons) {
+            icon.clearColorFilter()
+        }
+        for ((titleView, colors) in mRestingTitleColors) {
+            titleView.setTextColor(colors)
+        }
+        mLeftTitleView.alpha = 1f
+        mCenterTitleView.alpha = 1f
+        for ((layer, drawable) in mRestingBackgrounds) {
+            layer.background = drawable
+        }
+        mRestingTitleColors.clear()
+        mRestingBackgrounds.clear()
+        notifyOverlayTone()
+    }
+
     fun setCenterTitle(title: String) {
         mCenterTitleView.text = title
     }
@@ -406,7 +532,13 @@
     }
 
     fun setRightTitleColor(@ColorInt color: Int) {
-        mRightTitleView.setTextColor(color)
+        if (mOverlayStyle == null) {
+            mRightTitleView.setTextColor(color)
+        } else {
+            // In overlay mode this is the color to blend towards and to restore at the end.
+            mRestingTitleColors[mRightTitleView] = ColorStateList.valueOf(color)
+            applyOverlay()
+        }
     }
 
     fun setBackBtnVisible(visible: Boolean) {
@@ -472,4 +604,101 @@
             mSearchButtonLayout.visibility = View.GONE
         }
     }
+
+    private fun captureRestingLook() {
+        for (titleView in listOf<TextView>(mLeftTitleView, mCenterTitleView, mRightTitleView)) {
+            mRestingTitleColors[titleView] = titleView.textColors
+        }
+        // Any view from the title layout up to the toolbar itself may paint a background, and one
+        // opaque layer would hide the content below.
+        var layer: View = mToolBarTitleView
+        while (layer !== this) {
+            mRestingBackgrounds[layer] = layer.background
+            layer.background = null
+            layer = layer.parent as View
+        }
+        mRestingBackgrounds[this] = background
+        background = mOverlayBackground
+    }
+
+    /**
+     * 0 is fully see-through and 1 is fully solid, which is also the value while the mode is off.
+     */
+    private fun overlayProgress(): Float {
+        val style = mOverlayStyle ?: return 1f
+        return (mOverlayOffset.toFloat() / style.scrollRange).coerceIn(0f, 1f)
+    }
+
+    private fun applyOverlay() {
+        val style = mOverlayStyle ?: return
+        val progress = overlayProgress()
+        mOverlayBackground.color = scaleAlpha(style.backgroundColor, progress)
+        for (icon in mOverlayIcons) {
+            if (progress < 1f) {
+                // SRC_ATOP covers the icon's own pixels in proportion to the filter's alpha, so a
+                // falling alpha blends from the flat color to the original artwork.
+                icon.setColorFilter(scaleAlpha(style.foregroundColor, 1f - progress), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                icon.clearColorFilter()
+            }
+        }
+        for ((titleView, colors) in mRestingTitleColors) {
+            titleView.setTextColor(
+                if (progress < 1f) blendTitleColors(style.foregroundColor, colors, progress) else colors
+            )
+        }
+        // The right title is a button, so it never fades out.
+        val titleAlpha = if (style.fadeTitles) progress else 1f
+        mLeftTitleView.alpha = titleAlpha
+        mCenterTitleView.alpha = titleAlpha
+        notifyOverlayTone()
+    }
+
+    private fun notifyOverlayTone() {
+        val solid = overlayProgress() >= OVERLAY_SOLID_THRESHOLD
+        if (solid == mOverlaySolid) return
+        mOverlaySolid = solid
+        mOverlayToneCallback?.invoke(solid)
+    }
+
+    /**
+     * Keeps separate colors for enabled and disabled text. The overlay color is dimmed for
+     * disabled text only if the resting colors tell the two states apart as well.
+     */
+    private fun blendTitleColors(@ColorInt overlayColor: Int, resting: ColorStateList, progress: Float): ColorStateList {
+        val restingEnabled = resting.getColorForState(intArrayOf(android.R.attr.state_enabled), resting.defaultColor)
+        val restingDisabled = resting.getColorForState(intArrayOf(), resting.defaultColor)
+        val overlayDisabled = if (restingDisabled == restingEnabled) {
+            overlayColor
+        } else {
+            scaleAlpha(overlayColor, OVERLAY_DISABLED_ALPHA)
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                mColorEvaluator.evaluate(progress, overlayDisabled, restingDisabled) as Int,
+                mColorEvaluator.evaluate(progress, overlayColor, restingEnabled) as Int
+            )
+        )
+    }
+
+    private fun scaleAlpha(@ColorInt color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private class OverlayStyle(
+        @ColorInt val foregroundColor: Int,
+        @ColorInt val backgroundColor: Int,
+        val scrollRange: Int,
+        val fadeTitles: Boolean
+    )
+
+    private companion object {
+        /**
+         * From this progress on the toolbar is reported as solid.
+         */
+        const val OVERLAY_SOLID_THRESHOLD = 0.5f
+        const val OVERLAY_DISABLED_ALPHA = 0.4f
+    }
 }
